The servers that the app tests start are not cleaned up properly. A mock news server created for one test keeps running after that test ends, and the stand-in news API is told to quit at the end of a class without anyone checking that it did. If the stand-in API fails to start, the test class dies with a bare null pointer error, or runs on against a nonsense address, and the script's own error output is thrown away. Servers should end with the test or class that owns them, slow mock shutdown must not fail a test, and a failed start should say why.

The base test class manages two kinds of server, and neither has a complete lifetime. mockApi creates a MockWebServer, queues the given answers, starts it and points ServiceGenerator at it, then returns it and forgets it. The method that runs after each test, useTheNewsApi, only sets the API URL property back to the stand-in API. Nothing in that teardown shuts the mock down.

That matters because changing a system property only affects code that reads it afterwards. A client that already took the mock's address goes on talking to the mock. With its default dispatcher, MockWebServer holds a request that arrives when no answers are left in the queue until one appears, so a late request does not even fail. Each call to mockApi therefore leaves a listening socket and its threads behind for the rest of the JVM's life.

NewsApi has the opposite problem, at its start. It launches the Python script with its error output discarded, reads one line from standard output and strips the prefix "listening on ". If the script dies before printing, for instance on a syntax error, readLine gives null, and removePrefix on that null raises a NullPointerException. The traceback that explains it has already gone to DISCARD, so whoever runs the tests has to start the script by hand to learn anything.

The other failed start is quieter. Suppose the first line is "starting". removePrefix leaves a string alone when the prefix is absent, so url becomes "starting", the property is set to "starting", and every test in the class fails later for a reason that looks unrelated. Under the new code both inputs stop at the same check: null gives an IllegalStateException whose message has "Its output: none", and "starting" gives one with "Its output: starting", each followed by whatever the script wrote to its error output. A line that does begin with the prefix still yields exactly the remainder as url.

For the error output I choose a temporary file rather than a pipe. A pipe needs somebody to keep reading it, or the process can block once the buffer fills, and that would mean a reader thread for the whole class. Merging it into standard output is tempting but wrong here, because any warning Python prints first would then take the place of the line that carries the address. A file needs no attention, can be read once if startup fails, and is deleted when the API stops, with deleteOnExit covering an aborted run.

On a failed start the constructor also has to end the process itself. The caller never receives the object, so stopApi has nothing to stop, and a script that printed something unexpected may well still be running. I end it before reading the file, so that everything it wrote is there to be reported.

Stopping gets the same care. Today stop calls destroy, which only requests termination, and returns at once. The new version waits up to five seconds and then uses destroyForcibly, so the process is really gone before the next class launches its own. Since the port argument is 0 there should be no clash over ports, but a script that ignores the request would otherwise linger unseen. I clear the property first in stop, so it is cleared even if the wait is interrupted.

For the mocks, the simplest arrangement is for the test instance to remember each one. JUnit builds a new instance for every test method, so a plain list in the base class holds only that test's servers. The alternative is to have every test shut down the server it gets back, but some callers ignore the return value of mockApi altogether, and teardown that each test has to remember is easily forgotten. I record the server before start, because shutdown on a MockWebServer that never started simply returns.

The closing belongs in useTheNewsApi rather than in a second method marked After, as JUnit makes no promise about the order of several such methods in one class. The property should move back first, so that nothing which reads it at that moment is sent to a server that is about to disappear. The method keeps its name, and no test has to change the way it calls mockApi.

One edge case is a request still in progress. The feed tests queue a page whose body is delayed by 300 milliseconds, so a mock may be in the middle of an answer when its test ends. MockWebServer waits for its own work for a few seconds, which easily covers that, and throws an IOException if it gives up. I catch that exception and print a line to standard error. Letting it escape would fail a test whose assertions passed, and it would also leave any later mocks in the list open. A test that has already shut its server down should be unaffected, since a second shutdown does no harm.

There is also a small stale reference in the companion. stopApi stops the API but keeps it in api. If the next class then fails in startApi, JUnit still runs the after-class method, which would stop the previous class's API a second time. Emptying the field before stopping removes that, and api still holds the running API for the whole of each class, which is what useTheNewsApi relies on.

I deliberately leave one thing alone: a script that starts, prints nothing and stays alive still blocks readLine. A time limit there would need another thread and a guess at how slow a loaded machine may be. If I were to pin this behaviour down, I would check that a connection to a mock's port is refused once teardown has run, that a script exiting early produces a message containing its error text, and that the process is no longer alive after stop returns.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app as Android starts it under Robolectric: App from the manifest, Picasso's content
@@ -42,6 +45,11 @@
 
     val preferences get() = app.getSharedPreferences(SettingsManager.SHARED_PREFERENCES_NAME, 0)
 
+    /**
+     * The servers mockApi has started for this test, to be closed when it ends.
+     */
+    private val mockServers = mutableListOf<MockWebServer>()
+
     @Before
     fun startProviders() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -54,14 +62,28 @@
     fun mockApi(vararg answers: MockResponse): MockWebServer {
         val server = MockWebServer()
         answers.forEach { server.enqueue(it) }
+        mockServers += server
         server.start()
         System.setProperty(ServiceGenerator.API_URL_PROPERTY, server.url("/").toString())
         return server
     }
 
+    /**
+     * Points ServiceGenerator back at the news API, and then closes the test's mock servers. One
+     * method does both, since JUnit promises no order between several.
+     */
     @After
     fun useTheNewsApi() {
         System.setProperty(ServiceGenerator.API_URL_PROPERTY, api!!.url)
+        mockServers.forEach { server ->
+            try {
+                server.shutdown()
+            } catch (e: IOException) {
+                // A server that is slow to close says nothing about what the test has checked.
+                System.err.println("A mock server did not shut down: ${e.message}")
+            }
+        }
+        mockServers.clear()
     }
 
     fun loseNetwork() {
@@ -81,27 +103,56 @@
         @AfterClass
         @JvmStatic
         fun stopApi() {
-            api?.stop()
-        }
-    }
-}
-
-/**
- * The stand-in news API on a free loopback port, with ServiceGenerator pointed at it.
+            // Emptied first, so that a class whose API fails to start does not stop this one again.
+            val running = api
+            api = null
+            running?.stop()
+        }
+    }
+}
+
+/**
+ * The stand-in news API on a free loopback port, with ServiceGenerator pointed at it. If the
+ * process does not come up, creating this fails with what the process has written.
  */
 class NewsApi {
+    // A file rather than a pipe, which would block the process once full if nobody read it.
+    private val errors = File.createTempFile("newsapi", ".err").apply { deleteOnExit() }
     private val process: Process
     val url: String
 
     init {
-        process = ProcessBuilder("python3", "stubs/newsapi/server.py", "--port", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        url = process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+        process = ProcessBuilder("python3", "stubs/newsapi/server.py", "--port", "0").redirectError(errors).start()
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        if (line == null || !line.startsWith(GREETING)) {
+            endProcess()
+            val written = errors.readText().trim()
+            errors.delete()
+            throw IllegalStateException("The news API did not start. Its output: ${line ?: "none"}. Its error output: $written")
+        }
+        url = line.removePrefix(GREETING)
         System.setProperty(ServiceGenerator.API_URL_PROPERTY, url)
     }
 
     fun stop() {
+        System.clearProperty(ServiceGenerator.API_URL_PROPERTY)
+        endProcess()
+        errors.delete()
+    }
+
+    /**
+     * Asks the process to end, and returns once it has; one that does not listen is killed.
+     */
+    private fun endProcess() {
         process.destroy()
-        System.clearProperty(ServiceGenerator.API_URL_PROPERTY)
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
+    }
+
+    private companion object {
+        const val GREETING = "listening on "
+        const val STOP_SECONDS = 5L
     }
 }
 
